The validation key takes a line feed, either programmed or typed on the keypad, but it only takes effect when the slip printer is a TM_H6000. With any other printer type the number is silently dropped and the slip always starts at the top, so the clerk cannot place the validation text lower on the paper. Please make the feed work there too, as empty lines ahead of the slip logo. A mistyped large number must not run out the paper, so stop at 50 lines. Without a feed, slips stay as they are.

The key settles a line feed before it prints anything. It reads the programmed count into LineFeed, and if that is 0 it takes the integer typed on the keypad. Nothing at that point depends on the printer type, so the clerk has every reason to expect the number to matter on each register.

It stops mattering at the point where the route is picked. When the printer type is TM_H6000, EPSONSlipPrinter gets the index, the detail and LineFeed. For every other type the call is StartValidation with only the index and the detail, and the background task is then executed with just those two objects. The feed is lost there, without an error or a hint to the clerk, and the task adds the slip logo as the first thing it prints.

Take a register with no programmed count, a printer of another type, and a clerk who types 5 before pressing the key. Under the present lines LineFeed becomes 5, the two-argument StartValidation runs, and the slip opens directly with the logo. With the new lines the 5 travels with the job, five blank lines go into PrintDetail first, and the logo follows them. The same happens with a programmed count of 5, since both sources end in the same variable.

The natural place for the feed is the background task, because that is where the slip is put together line by line under one job number. I could instead ask the print queue to advance the paper, but I do not know of a parameter on AddJob that does this, and guessing at one of its flags would be careless. Blank lines in the same list need nothing new from the buffer or the queue, and they stay in order with the rest of the slip.

They belong ahead of the logo rather than after the date line or at the bottom. The point of a feed on a validation slip is to move the whole text block down to a free area of the paper, so everything printed has to shift together. A feed in the middle would tear the header away from the detail. EPSONSlipPrinter probably feeds before it prints as well, which would make both routes look alike, but that should be compared on the two kinds of printer.

For the blank line itself I use PrintPGMString with a single space for each of its two texts and hand the result to Put2PrintData, with the same false flag and training setting that the clerk and date lines use. A space is safer than an empty string, which some formatting step could treat as nothing to print. Whether a line of spaces really reaches the paper as one line feed, and is not trimmed on the way, still has to be checked with a real printer.

The feed needs an upper bound on this route. The keypad value is whatever the clerk typed, and a number such as 2000, perhaps a price entered out of habit, would turn into 2000 buffered lines and a long strip of empty paper. I cap it at 50, which is generous for positioning text on a slip. With 2000 typed, the present lines print no feed at all, and the new ones print 50 blank lines and then the slip.

I prefer the cap to an error. An oversized entry on these printers still produces a slip today, and refusing it would take away something that works. The cap also covers the programmed count, because the task does not know where the number came from; whether a count above 50 can be programmed at all should be checked, though I doubt anyone relies on it when it has no effect on this route now. The TM_H6000 call keeps receiving the uncapped number, so nothing changes there. A value of 0 or below simply never enters the loop.

StartValidation is public, so its two-argument form has to stay. It will pass a feed of 0 to a new three-argument form, which gives the same slip as before and the same immediate return value of 0. The new form carries the count as the third object of the task, boxed as an Integer, and the comment about argument positions has to name that third position too, since the task relies on it by index.

Where the route is picked, the choice of detail is written out twice, once per printer type, and both routes will now take exactly the same three arguments. I would rather choose the detail once and let the printer type decide only who prints it. The condition in place, size not 1 and at most 2, selects the second entry for a list of two and the first for one or for three and more. Asking for size equal to 2 gives the same answers. A list of size 0 would fail with an index exception in either form.

So a total plus one tender still validates the entry at index 1, and three entries still validate the one at index 0. Several comments become wrong once the feed reaches both routes: the overview at the top, the remark that the value only goes to the TM_H6000, the note above the route choice, and the description of what the background slip contains. Each needs to say what happens now, because those remarks are what the next reader will trust.

Tests should pin down the buffered lines for a printer that is not a TM_H6000: no blank lines with a feed of 0, five ahead of the logo with 5, and 50 with 2000. The two-argument StartValidation should yield the same slip as a feed of 0. A further case for lists of one, two and three details guards the shared choice, and one with a TM_H6000 should confirm that the direct printer still gets the typed number unchanged.

@@ -4,8 +4,9 @@
  * receipt's track records, or from the journal if there are none. Printer presence, the keypad
  * entry and the validation count are checked before printing. A TM_H6000-type slip printer is
  * driven directly through EPSONSlipPrinter with a line-feed count; any other type gets the slip
- * built in a background AsyncTask and queued for the clerk's current receipt printer. Most of the
- * other FuncKey methods are stubs, apart from the program report.
+ * built in a background AsyncTask, with the line feed as blank lines at its head, and queued for
+ * the clerk's current receipt printer. Most of the other FuncKey methods are stubs, apart from
+ * the program report.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -61,6 +62,11 @@
 	 * is true only while the validated detail's key class writes its lines.
 	 */
 	public static boolean isValidation= false;
+	/**
+	 * Most blank lines put at the head of a queued slip. The feed can come from the keypad, so a
+	 * mistyped number such as 2000 must not fill the print buffer and run out the paper.
+	 */
+	private static final int MAX_QUEUED_LINEFEED = 50;
 	
 	@Override
 	public void SetFuncCode(int FuncCode) {
@@ -110,7 +116,7 @@
 		
 		LineFeed = GetLineFeedCt();
 		// With no programmed count, the keypad entry gives the feed, so entering 5 before the key
-		// gives LineFeed 5. The value is only passed on the TM_H6000 path.
+		// gives LineFeed 5. The value is passed on for every printer type.
 		if(LineFeed == 0)
 			LineFeed = MainActivity.KeyPad.GetEntry().GetInt();
 		
@@ -214,28 +220,34 @@
 		// validates the total.
 		int size = LastDetail.size();
 		
-		// The printer type picks the route: TM_H6000 prints directly with the line feed, and any
-		// other type goes through the background task.
+		EDetailReg ValidDetail = LastDetail.get(size == 2 ? 1 : 0);
+		
+		// The printer type picks the route, and both routes get the line feed: TM_H6000 prints
+		// directly with it, and any other type goes through the background task, which puts it on
+		// the slip as blank lines.
 		if(!PrinterTypeData.PrinterType.trim().equalsIgnoreCase(MainActivity.getMainContext().getString(R.string.TM_H6000))) {
-			if(size != 1 && size <= 2) 
-				return StartValidation(GuestIndex, LastDetail.get(1));
-			else
-				return StartValidation(GuestIndex, LastDetail.get(0));
+			return StartValidation(GuestIndex, ValidDetail, LineFeed);
 		} else {
-			if(size != 1 && size <= 2) 
-				return (new EPSONSlipPrinter()).StartValidation(GuestIndex, LastDetail.get(1), LineFeed);
-			else
-				return (new EPSONSlipPrinter()).StartValidation(GuestIndex, LastDetail.get(0), LineFeed);
+			return (new EPSONSlipPrinter()).StartValidation(GuestIndex, ValidDetail, LineFeed);
 		}
 	}
 
 	/**
+	 * Starts the background slip job without a line feed, so the slip begins with the logo.
+	 */
+	public int StartValidation(EIndexReg Index,EDetailReg Detail) {
+		return StartValidation(Index, Detail, 0);
+	}
+
+	/**
 	 * Starts the background slip job and returns 0 at once, so the result does not show whether
-	 * printing worked. The argument order matters, because doInBackground reads the index at
-	 * position 0 and the detail at position 1.
-	 */
-	public int StartValidation(EIndexReg Index,EDetailReg Detail) {
-		new PrintValidExecute().execute(Index, Detail);
+	 * printing worked. LineFeed is the number of blank lines ahead of the logo; it is limited to
+	 * MAX_QUEUED_LINEFEED, and 0 or less prints none. The argument order matters, because
+	 * doInBackground reads the index at position 0, the detail at position 1 and the line feed
+	 * at position 2.
+	 */
+	public int StartValidation(EIndexReg Index, EDetailReg Detail, int LineFeed) {
+		new PrintValidExecute().execute(Index, Detail, LineFeed);
 		return 0;
 	}
 	
@@ -301,9 +313,9 @@
 	}
 
     /**
-     * Builds the validation slip off the UI thread: logo message, clerk and date lines, the
-     * detail's own receipt lines and the bottom message. All of these carry one job number, are
-     * stored in the print buffer, and are then queued.
+     * Builds the validation slip off the UI thread: blank lines for the line feed, logo message,
+     * clerk and date lines, the detail's own receipt lines and the bottom message. All of these
+     * carry one job number, are stored in the print buffer, and are then queued.
      */
     private class PrintValidExecute extends AsyncTask<Object, Void, Void> {
 
@@ -331,6 +343,12 @@
 			// The header lines and the training flag come from this copy of the index passed at
 			// position 0.
 			_index.Copy((EIndexReg)Options[0]);
+
+			// The feed comes before the logo, so the whole slip text starts lower on the paper.
+			int LineFeed = Math.min((Integer) Options[2], MAX_QUEUED_LINEFEED);
+			for(int i = 0; i < LineFeed; i++) {
+				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, pFormat.PrintPGMString(" ", " "), false, _index.IsTrainingClerk));
+			}
 
 			PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.SLIPLOGO), PrinterTypeData.PrinterType));
 			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, pFormat.CreateSlipClerkLine(_index), false,_index.IsTrainingClerk));
